Reading a case's likes can lose them. If a case has an old row with a picture id and also a row already under picture 0, the repeated row deletes the picture-0 row that was just saved, and the walk stops, leaving later rows untouched. Repeats should be dropped without losing the saved like, and every row should still be handled.

getlikeFovList reads all of a case's rows into a list first and then walks that list. Rows with a non-zero picture id are deleted and saved again under picture 0. A row equal to one already listed makes the loop call deleteLike with that row's own case and picture id, and then break. Two things go wrong. Listed items always carry picture 0. So a row that is already under picture 0 and matches one of them makes deleteLike remove the (case, 0) row, which is exactly the row holding the kept value. The break also leaves every later row unlisted and still under its old picture id.

Take rows _id 1 (5, 3, like) and _id 2 (5, 0, like). Today row 1 is deleted and setLike(5, 0, true) replaces row 2 through the unique index. Row 2 was read before that, so it then comes up as (5, 0, true). It probably equals the listed item, so deleteLike(5, 0) runs and the case has no like row left. With the new lines, each row is compared in its rewritten form, with picture 0. The second row is skipped because it matches the listed item, and since it sits under picture 0 no delete runs and the saved row survives. If the order is reversed, (5, 0) first and (5, 3) second, the second row becomes a repeat. Its stale picture-3 row is deleted, and the list holds one entry instead of two identical ones.

I compare after setting picture 0 rather than changing the break alone. Listed items only ever carry picture 0, so comparing a raw picture id against them is the mismatch at the root. The original picture id is kept in a local so that the right row can still be deleted. A repeat now uses continue, so later rows are still listed and moved. A repeat whose original picture id is 0 triggers no delete, because that row is the one being kept.

A test should seed a case with a picture-0 row and a picture-3 row and check that one like row under picture 0 remains after the call. A third, distinct row after the repeat should still be listed and rewritten. The method's comment has to describe the new handling of repeats.

@@ -65,10 +65,11 @@
 	{
 	}
 	/**
-	 * Walks the case's rows in _id order. A row equal, by PictureLikeDB.equals, to one already
-	 * listed is deleted and ends the walk, so later rows are neither listed nor rewritten. A row
-	 * with a non-zero picture id is deleted and saved again under picture 0 with the same like
-	 * flag, and the returned item also carries picture 0.
+	 * Walks the case's rows in _id order, comparing each as it would look under picture 0. A row
+	 * equal, by PictureLikeDB.equals, to one already listed is skipped, and its own row is deleted
+	 * only when its picture id is non-zero, so the kept picture 0 row survives and the walk goes
+	 * on. Any other row with a non-zero picture id is deleted and saved again under picture 0
+	 * with the same like flag, and the returned item also carries picture 0.
 	 */
 	public List<PictureLikeDB> getlikeFovList(Integer caseId) {
 		Cursor c =
@@ -79,14 +80,16 @@
 			PictureLikeDB del = new PictureLikeDB();
 			del.setCase_id(row.getInt("case_id"));
 			del.setLike(row.getInt("like")==1);
-			del.setPicture_id(row.getInt("picture_id"));
+			int pictureId = row.getInt("picture_id");
+			del.setPicture_id(0);
 			if(fov.contains(del)){
-				deleteLike(del.getCase_id(), del.getPicture_id());
-				break;
+				if(pictureId!=0){
+					deleteLike(del.getCase_id(), pictureId);
+				}
+				continue;
 			}
-			if(del.getPicture_id()!=0){
-				deleteLike(del.getCase_id(), del.getPicture_id());
-				del.setPicture_id(0);
+			if(pictureId!=0){
+				deleteLike(del.getCase_id(), pictureId);
 				setLike(del.getCase_id(), del.getPicture_id(), del.isLike());
 			}
 			fov.add(del);
